Building a common-code lookup today takes several lines every time: create an empty detail, then set the domain code and often the instance code. Callers should be able to build that lookup key in one expression, and existing no-argument construction must keep working.

The class declares no constructor, so the only way to make one is the implicit no-argument form. Repositories that look up common codes build a parameter with new CommonCodeDetail() and then call setDmnCd with a literal such as "P0006". A single-instance lookup also needs setInstncCd. The domain code, plus the instance code when one is wanted, is the natural key of this model, yet nothing in the class reflects that. Every lookup site repeats the same setup.

I want to add two convenience constructors. One takes a domain code. The other takes a domain code and an instance code. As soon as I declare any constructor, Java stops supplying the implicit one. Existing callers, and any framework that builds this model by reflection, depend on the no-argument form, so I declare it explicitly with an empty body. A static factory would also work, but this model is a plain bean with no factories anywhere, so constructors fit its style better. I am not adding constructors for the other fields. Name, content, sequence and the flags are results or options, not parts of the key.

The two-argument constructor delegates to the one-argument form, so the domain code is assigned in one place. The field initializer inqrySeq = 0 still runs on every path, and both boolean flags stay false, because field initializers run no matter which constructor is used. None of the new constructors touches isMotherData or isInqrySeqSort, so bean introspection and the reflective toString behave exactly as before. Passing null for either argument just leaves that field null, which is the same as never calling the setter.

As an example, today new CommonCodeDetail("P0006") does not compile, and callers need a second statement to set the domain. Afterwards it yields dmnCd "P0006", instncCd null and inqrySeq 0. new CommonCodeDetail("P0006", "01") additionally sets instncCd to "01". A test should check both constructors' fields and defaults. It should also confirm that new CommonCodeDetail() still leaves every field at its default.

@@ -27,6 +27,30 @@
 	private boolean 		isMotherData;		// 모테넌트 데이터 여부
 	
 	private boolean 		isInqrySeqSort;		// 검색순서 소트 여부
+	
+	/**
+	 * Creates an empty detail; every field keeps its default.
+	 */
+	public CommonCodeDetail() {
+	}
+	
+	/**
+	 * Creates a lookup parameter for all instances of one domain code.
+	 * @param dmnCd the domain code
+	 */
+	public CommonCodeDetail(String dmnCd) {
+		this.dmnCd = dmnCd;
+	}
+	
+	/**
+	 * Creates a lookup parameter for a single instance of a domain code.
+	 * @param dmnCd the domain code
+	 * @param instncCd the instance code
+	 */
+	public CommonCodeDetail(String dmnCd, String instncCd) {
+		this(dmnCd);
+		this.instncCd = instncCd;
+	}
 	
     /**
      * Prints every field through reflection, including both boolean flags. Nothing needs updating
